ENUM parameters are awkward to maintain in the parameter catalogue. A set of value names has to be written out again in every definition that uses it. Although a definition names its values, its default, min and max are accepted only as bare ordinals, so a reader must count through the list.

Let parameters share one named set of value names, through an `enumeration` element with `id` and `values` and an `enumeration` attribute on the parameter. Let default, min and max also be given by name. Unknown or ambiguous names must make the definition invalid. Existing definitions must keep their meaning.

The class comment promises that an ENUM parameter with names takes a name or an ordinal. That holds for values handed to the finished parameter, but not for the catalogue's own attributes. In parseValue the ENUM case shares its return with INTEGER, so default, min and max all go through Integer.decode and nothing else. The person writing the definition is the only one who cannot use the names.

The second awkwardness is in parseEnumValues. It knows one source of names, the values attribute of the parameter node itself. Two definitions with the same meaning of their ordinals, for instance the same id under two subtypes, each have to carry the full list. If one copy gains a name in the middle and the other does not, the same ordinal means different things, and nothing in the reading code relates the two lists.

The two needs belong together. Once a list sits in one shared place, a parameter that refers to it shows no names of its own, and a bare default of 1 becomes even harder to read. Being able to write the name next to the reference is what makes the shared form an improvement and not just a shorter spelling.

For the shared list I want a separate element in the same resource, with an id and a values attribute in the comma separated form that exists already. The alternative that suggests itself is to let one parameter point at another and borrow its names. That makes one parameter the accidental owner of the list, and a parameter is identified by a ParameterMapKey and not by a plain id, so the reference would need both parts. A neutral element with its own id avoids that.

The enumerations have to be collected before the first parameter is read. Otherwise a reference would work only when the list happens to stand higher up in the file. The present line parses the stream and asks for the parameter elements in one chain, so I keep the Document in a variable and query it twice. The input stream is still parsed once.

The order inside the loop matters too. Today the three values are parsed first and enumValues comes last, after factor and conversion. To resolve a name in default, the names must be known by then, so that step moves to the front. One side effect is that a definition with two mistakes, say an invalid data type together with a values attribute, now fails on the values first. It fails either way, inside the same try; only the text of the complaint differs.

Take an ENUM with values="LOGIC_INACTIVE,LOGIC_OR,LOGIC_AND" and default="LOGIC_OR". Under the present lines Integer.decode gets "LOGIC_OR" and throws a NumberFormatException, so no default is ever obtained, and the definition is probably reported and left out. Under the new lines the number attempt fails, the name is found at position 1, and the default is the Integer 1. With default="0x1" both versions decode the number and give 1.

Numbers are tried first on purpose. If a list contains a name that itself looks like a number, such as values="10,20" with default="1", the answer today is ordinal 1 and it has to stay so. Looking for names first could turn a default of "10" from ordinal 10 into ordinal 0. Trying the number first means that every text which decodes today gives exactly the same result, and only texts that used to fail reach the name lookup.

When the lookup fails, the message should say which attribute is wrong and what the choices are, because the number parser's own message knows neither. If the parameter has no names at all, the original NumberFormatException is the right answer and I rethrow it. The same goes for an empty attribute: a list with a gap such as "A,,B" splits into three entries with an empty one in the middle, and default="" must not quietly become ordinal 1.

A name can also occur twice in a list, for example as a filler for unused ordinals. Rejecting such lists outright would break definitions that are fine today, so I leave them alone until somebody refers to the repeated name. At that point the ordinal is ambiguous, and picking the first would be a guess, so that definition is invalid. Comparing indexOf with lastIndexOf is enough to detect it.

A reference needs its own checks. An id that no enumeration defines is an error in that parameter, not a reason to continue without names, since the parameter would then silently lose its names. Giving both values and enumeration is refused as well, because neither has an obvious right to win. The existing rule that only an ENUM may have names applies to the reference too, with the same message. All of these are IllegalArgumentException, the type that parseValue and parseEnumValues throw already.

An enumeration element without an id or without values is reported and skipped, and any parameter that refers to it then fails as an unknown reference. If an id is defined twice, I report it and let the later one count. Each parameter gets a clone of the shared array. Today every definition has an array of its own, and I do not want to depend on whether the parameter classes keep or hand out that array unchanged.

Callers should notice nothing with the current resource. ChannelTypeDescription and DeviceDescriptionReader fetch the maps through the public getters, whose signatures do not change, and a default given by name still arrives as an Integer. One thing to check is that no parameter in the bundled resource already carries an attribute called enumeration, since today it would be ignored and from now on it is read. That is probably not the case, given that the class comment mentions none.

A test should pin down that an ordinal, a hexadecimal ordinal and a name give the same default, and that min and max behave likewise. It should cover an enumeration placed after the parameter that uses it, two parameters sharing one list, an unknown id, an unknown name, a repeated name, an empty default, and values together with enumeration. A numeric-looking name belongs there as well, because it guards the precedence that keeps old definitions stable. As the resource name is fixed, such a test probably needs its own copy of the resource on the class path. The class comment has to describe both new forms, since it is the only format description next to this code.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -25,6 +28,10 @@
  * &lt;parameter id="LOGIC_COMBINATION" subtype="..." type="config|link|state|service"
  *   dataType="BOOLEAN|INTEGER|FLOAT|ENUM|STRING|ACTION" default="1" min="0" max="16"
  *   list="1" index="0x20" size="1" values="LOGIC_INACTIVE,LOGIC_OR,..."/&gt;
+ *
+ * &lt;enumeration id="LOGIC" values="LOGIC_INACTIVE,LOGIC_OR,..."/&gt;
+ * &lt;parameter id="LOGIC_COMBINATION" subtype="..." type="link" dataType="ENUM"
+ *   default="LOGIC_OR" enumeration="LOGIC" list="1" index="0x20"/&gt;
  * </pre>
  *
  * list, index and size say where the value is in the device's parameter list
@@ -32,7 +39,12 @@
  * and 1. factor (default 1) and conversion ("time", optional) select the type
  * converter. values (optional, ENUM only) names the values by ordinal, comma
  * separated: the parameter then takes a name or an ordinal and reads back the
- * ordinal (StringEnumToInteger). A state parameter that can be set directly gives
+ * ordinal (StringEnumToInteger). Parameters with the same names can share them:
+ * instead of values they give as enumeration the id of an enumeration element,
+ * which may stand anywhere in the resource. default, min and max of an ENUM with
+ * names are an ordinal or one of the names; a text that can be read as a number
+ * is always an ordinal, and a name that occurs more than once cannot be used.
+ * A state parameter that can be set directly gives
  * directExecutionCode and dataIndex, and for device specific data
  * directExecutionDataType and dataTypeOccurrence (see StateParameter).
  */
@@ -41,6 +53,7 @@
 
 	static final String PARAMETER_RESOURCE = "parameters.xml";
 	static final String SERVICE = "service";
+	private static final String ENUMERATION = "enumeration";
 
 	private static HashMap<ParameterMapKey, ConfigurationParameter> configurationParameters;
 	private static HashMap<ParameterMapKey, StateParameter> stateParameters;
@@ -85,22 +98,24 @@
 			if (is == null) {
 				throw new IOException("no resource available");
 			}
-			NodeList parameterNodes = ChannelTypeReader.newDocumentBuilder().parse(is).getElementsByTagName("parameter");
+			Document document = ChannelTypeReader.newDocumentBuilder().parse(is);
+			Map<String, String[]> enumerations = readEnumerations(document);
+			NodeList parameterNodes = document.getElementsByTagName("parameter");
 			for (int i = 0; i < parameterNodes.getLength(); i++) {
 				Element node = (Element) parameterNodes.item(i);
 				ParameterMapKey key = ChannelTypeReader.getParameterMapKeyFromNode(node);
 				String type = node.getAttribute("type");
 				String dataType = node.getAttribute("dataType");
 				try {
-					Object defaultValue = parseValue(dataType, node, "default");
-					Object minValue = parseValue(dataType, node, "min");
-					Object maxValue = parseValue(dataType, node, "max");
+					String[] enumValues = parseEnumValues(dataType, node, enumerations);
+					Object defaultValue = parseValue(dataType, node, "default", enumValues);
+					Object minValue = parseValue(dataType, node, "min", enumValues);
+					Object maxValue = parseValue(dataType, node, "max", enumValues);
 					int list = parseInt(node, "list", 0);
 					int index = parseInt(node, "index", 0);
 					int size = parseInt(node, "size", 1);
 					double factor = node.hasAttribute("factor") ? Double.parseDouble(node.getAttribute("factor")) : 1;
 					String conversion = node.hasAttribute("conversion") ? node.getAttribute("conversion") : null;
-					String[] enumValues = parseEnumValues(dataType, node);
 					Object previous;
 					switch (type) {
 						case ChannelTypeReader.CONFIG:
@@ -140,15 +155,37 @@
 	}
 
 
-	private static Object parseValue(String dataType, Element node, String attribute) {
+	/**
+	 * @return the value names that parameters can share, by the id of their enumeration
+	 */
+	private static Map<String, String[]> readEnumerations(Document document) {
+		Map<String, String[]> enumerations = new HashMap<String, String[]>();
+		NodeList enumerationNodes = document.getElementsByTagName(ENUMERATION);
+		for (int i = 0; i < enumerationNodes.getLength(); i++) {
+			Element node = (Element) enumerationNodes.item(i);
+			String id = node.getAttribute("id");
+			if (id.isEmpty() || !node.hasAttribute("values")) {
+				logger.warn("Invalid definition of enumeration {}: {}", id, "id or values missing");
+				continue;
+			}
+			if (enumerations.put(id, splitValues(node)) != null) {
+				logger.warn("Invalid definition of enumeration {}: {}", id, "defined twice, the later one counts");
+			}
+		}
+		return enumerations;
+	}
+
+
+	private static Object parseValue(String dataType, Element node, String attribute, String[] enumValues) {
 		String value = node.hasAttribute(attribute) ? node.getAttribute(attribute) : null;
 		switch (dataType) {
 			case "BOOLEAN":
 			case "ACTION":
 				return value == null ? null : Boolean.valueOf(value);
 			case "INTEGER":
+				return value == null ? null : Integer.decode(value);
 			case "ENUM":
-				return value == null ? null : Integer.decode(value);
+				return value == null ? null : parseOrdinal(value, attribute, enumValues);
 			case "FLOAT":
 				return value == null ? null : Double.valueOf(value);
 			case "STRING":
@@ -159,13 +196,54 @@
 	}
 
 
-	private static String[] parseEnumValues(String dataType, Element node) {
-		if (!node.hasAttribute("values")) {
+	/**
+	 * @return the ordinal of an ENUM value that is given as a number or as one of the names
+	 */
+	private static Integer parseOrdinal(String value, String attribute, String[] enumValues) {
+		String name = value.trim();
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			if (enumValues == null || name.isEmpty()) {
+				throw e;
+			}
+		}
+		List<String> names = Arrays.asList(enumValues);
+		int ordinal = names.indexOf(name);
+		if (ordinal < 0) {
+			throw new IllegalArgumentException(attribute + " " + name + " is not one of " + names);
+		}
+		if (ordinal != names.lastIndexOf(name)) {
+			throw new IllegalArgumentException(attribute + " " + name + " is ambiguous in " + names);
+		}
+		return ordinal;
+	}
+
+
+	private static String[] parseEnumValues(String dataType, Element node, Map<String, String[]> enumerations) {
+		boolean shared = node.hasAttribute(ENUMERATION);
+		if (!shared && !node.hasAttribute("values")) {
 			return null;
 		}
 		if (!"ENUM".equals(dataType)) {
 			throw new IllegalArgumentException("values of a " + dataType);
 		}
+		if (!shared) {
+			return splitValues(node);
+		}
+		if (node.hasAttribute("values")) {
+			throw new IllegalArgumentException("both values and enumeration");
+		}
+		String id = node.getAttribute(ENUMERATION);
+		String[] enumValues = enumerations.get(id);
+		if (enumValues == null) {
+			throw new IllegalArgumentException("unknown enumeration " + id);
+		}
+		return enumValues.clone();
+	}
+
+
+	private static String[] splitValues(Element node) {
 		return node.getAttribute("values").trim().split("\\s*,\\s*");
 	}
 
